Divider labels above list items always start at the item's left edge, even when the list is laid out right-to-left, so they sit on the wrong side for readers of those languages. Labels should start from the right edge there, with left-to-right screens unchanged.

drawTextGap takes the child's left coordinate, adds a 10dp inset and uses that sum as the x passed to canvas.drawText. Nothing in that calculation looks at layout direction. In a right-to-left list the row content probably mirrors by itself, because views handle that, but this label is painted by hand on the canvas and gets no mirroring. The result is a heading at the trailing end of the row it introduces.

I want the x position to depend on the item's resolved layout direction. For a right-to-left item it becomes the right edge minus the same inset minus the measured width of the text, so the label ends one inset away from the right edge. The alternative is to switch the paint's text alignment to right and pass the right edge minus the inset. That works too, but the paint is shared by every label, so its alignment would have to be set or reset on each draw. Measuring with mTextPaint leaves the paint untouched. I also prefer reading the direction over adding a constructor argument: MessageAdapterManager builds the decoration from a context and itself, and it should get the right placement without passing anything new.

Take a child with left 24 and right 1056, an inset of 20px and a label 200px wide. Today the text starts at x = 44 whatever the direction. With the new calculation a left-to-right item still gives 44, while a right-to-left item gives 1056 - 20 - 200 = 836, so the text ends at 1036. The baseline stays at the child's top minus the inset in both cases, for example 280 for a top of 300.

A label wider than the row overflows past the left edge in the right-to-left case, which keeps its right-hand end in place, mirroring what happens today on the other side. The comment that gives x as left + 20 is only true for one direction afterwards, so it has to change, and the class description should mention the side. A test should pin the x passed to drawText for the same child bounds in both directions, and check that y is equal in the two.

@@ -2,7 +2,8 @@
  * Adds spacing around each RecyclerView item and can draw a text label in the space above it. For
  * each item the callback is asked for a label by adapter position. getItemOffsets reserves
  * mTextOffset above items that have a label and mGapOffset above the rest, and onDraw paints the
- * label into that reserved band. The paint and both offsets are read from resources once, in the
+ * label into that reserved band, starting from the left edge of the item, or from the right edge
+ * when the item is laid out right-to-left. The paint and both offsets are read from resources once, in the
  * constructor, and are shared by both passes.
  */
 package com.zalnotra.android.fastinbox.widget.recyclerview;
@@ -105,13 +106,23 @@
 
     private void drawTextGap(Canvas canvas, View view, String text) {
 
-        int left = view.getLeft();
         int top = view.getTop();
         int offset = LazDeviceUtil.dp2px(mContext, 10.0F);
 
         // The y value is the text baseline. With 10dp at density 2 (20px) and a child top of 300,
-        // the text starts at x = left + 20 with its baseline at y = 280, inside the gap reserved
-        // above the item.
-        canvas.drawText(text, left + offset, top - offset, mTextPaint);
+        // the baseline is at y = 280, inside the gap reserved above the item.
+        canvas.drawText(text, getTextX(view, text, offset), top - offset, mTextPaint);
+    }
+
+    /**
+     * Returns the x of the left end of the label: inset from the left edge of the item, or placed
+     * so that the label ends at the same inset from the right edge when the item is right-to-left.
+     */
+    private float getTextX(View view, String text, int offset) {
+
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return view.getRight() - offset - mTextPaint.measureText(text);
+        }
+        return view.getLeft() + offset;
     }
 }
